A receipt, shift report or cancel receipt printed over Bluetooth carries the right header and footer, but everything between them is sample content: a made-up branch and order number, generated items with their own totals and VAT, a fixed branch address and a test QR code. The paper therefore says nothing true about the sale. Bluetooth printouts should carry the cashier details, order details and order lines of the document being printed, as Wi-Fi does, with none of the sample content or locally computed totals. The logo, paper cut and success or failure reporting should stay as they are.

The Bluetooth side has a format to print from and hardly uses it. printBillFromOrder takes an id, looks up printerFormats.get(id) for the header and again for the footer, and fills the space between them from literals and generated data. The Wi-Fi side, as the comment at the top of the class says, writes the chosen format's sections. So the same document comes out differently depending on the transport, and the Bluetooth one is wrong.

The sample content is easy to list. The cashier block is a string built from "Sample Branch", an order number of 1245784256454, a bill number and a date in 2015. Then SalesModel.generatedMoneyReceipt() runs and the loop prints whatever is in StaticValue.arrayListSalesModel. After the totals comes StaticValue.BRANCH_ADDRESS, and after the footer a QR code encoding "TESTQRCODE". None of it depends on the id that was passed in.

Take a cancel receipt, id 4, whose format holds cashier details "Cashier: 7" and a single order line for one ticket. Today the paper shows the header of format 4, then the sample branch and order number, then the generated items, a total, a VAT line, a net line, the branch address, the footer of format 4 and the test code. Neither "Cashier: 7" nor the ticket line is ever sent to the printer. With the new code the same call writes the header, "Cashier: 7", the format's order details, the ticket line and the footer.

A shift report, id 3, shows the gap even more clearly. It is no sale at all, yet today it gets a bill total and a VAT amount. If the generated items were 2 at 5.0 and 1 at 3.0, the report would state a total of 13.0, VAT of 1.3 and a net bill of 14.3. Afterwards the only figures on it are the ones its own format supplies.

The source for the real text is already there. PrinterFormat has getCashierDetails, getOrderDetails and getOrderLines beside the header and footer getters, and I send their results through BT_Write just as the header goes today. The order is header, cashier details, order details, order lines, footer, so that a document reads the same on both transports.

I considered keeping the totals block and feeding it real items instead of generated ones. That would need item data that a PrinterFormat probably does not expose as numbers, and it would keep a second tax calculation inside a printer driver class. The present one multiplies by a fixed 0.1 while its label prints StaticValue.VAT, so the two can already disagree. It also formats the VAT to text and parses it back with Double.parseDouble, which probably breaks wherever the formatter uses a decimal comma. Money figures belong to whoever builds the format, so the driver should print them and not work them out.

That leaves one thing to check outside this class: whether the receipt format states its totals in the order details or order lines. I expect it does, because the Wi-Fi printout has no other source for them. If it does not, the place to add them is the format, where both transports gain.

The branch address and the QR code go as well. The address is a constant and not part of the format, so it cannot follow the venue or the document. The QR code holds a literal test string, and a customer who scans it learns nothing. I do not replace it with a real code, because nothing in these lines offers a value to encode, and inventing one would be a separate decision.

The look of the Bluetooth paper is worth keeping. The header and cashier block stay centred, the order text stays left-aligned, and the print_line string still separates the blocks. Alignment, line spacing and font size apply to text written after them, so each block has to set all three. The present method repeats those three calls by hand. With five sections I prefer a small startSection that takes the alignment, and a printDivider that centres the ruled line and feeds once.

The divider changes the alignment to centred, so a left-aligned section must call startSection after it and never before. Both order sections do that. The footer is safe too: it is preceded by its own SetAlignMode((byte) 1), and the font is still 0x00 from the last startSection. The enlarged font, 0x09, was used only for the net bill line, so nothing needs it any more.

Some formats may leave a section empty, and a shift report is the likely one. In that case two dividers come out with only a blank feed between them. I accept that rather than testing each section for content, because the result is still truthful and the layout stays predictable. The four line feeds before the footer also stay as they are, which leaves a clear gap below the last divider.

The method itself needs a new shape. It always returns true and its caller ignores the value, since success is judged from IsNoConnection after the write. I make it void, pass it the PrinterFormat rather than the id so the lookup happens once, and call it printFormat, because it serves shift and cancel documents as much as bills. It is private, so no other class is affected. The settings and ticket-selling screens only pass activity results and request codes to this class, and those keep working unchanged.

The worker thread, the connection check afterwards, the logo and the paper cut are untouched, so a lost link still ends in failure -1 and a good one in onPrintSuccess. LocaleUtil and BarcodeType lose their last use here, so their imports go too. The class comment that says Bluetooth builds a receipt with totals itself has to be corrected. I also no longer call generatedMoneyReceipt, which probably fills the shared list as a side effect; it is worth a search to confirm that nothing else waits for that list to be filled by a print.

A test should use a recording stand-in for the driver and a format with five distinct section texts. It should pin that all five are written once and in order, that the order sections are written with alignment 0 and the others with 1, that no QR code is requested, and that the paper is cut last. Running it for two different formats would show that the body follows the document. On a real printer I would check that long order lines wrap acceptably when left-aligned, since their width was probably chosen with the Wi-Fi output in mind.

@@ -5,7 +5,8 @@
  * delegate from the local Wi-Fi preference and reuses it while the preference names the same
  * transport, so connect must run before any print. The Wi-Fi delegate opens a driver socket on a
  * worker thread and writes the chosen format's sections. The Bluetooth delegate goes through
- * system activities whose results return via onResult, and builds a receipt with totals itself.
+ * system activities whose results return via onResult, and writes the same sections of the chosen
+ * format with its own alignment and divider lines.
  */
 package com.pos.mpos.printing.rongta;
 
@@ -28,7 +29,6 @@
 import com.RT_Printer.WIFI.WifiPrintDriver;
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.mocoo.hang.rtprinter.driver.BarcodeType;
 import com.mocoo.hang.rtprinter.driver.HsBluetoothPrintDriver;
 import com.pos.mpos.R;
 import com.pos.mpos.VenueApp;
@@ -39,7 +39,6 @@
 import com.pos.mpos.printing.PrinterFormat;
 import com.pos.mpos.settings.SettingsActivity;
 import com.pos.mpos.settings.UserPref;
-import com.pos.mpos.utils.LocaleUtil;
 
 import java.util.concurrent.ExecutionException;
 
@@ -419,106 +418,48 @@
         }
 
         /**
-         * Lays out the whole receipt as driver commands. Alignment, spacing and font settings
-         * apply to the text written after them, so each block sets them again. It always returns
-         * true, and print judges success from the connection state instead.
-         */
-        private boolean printBillFromOrder(int id) {
-
-            // Total Bill Without VAT
-            double totalBill = 0, vat = 0, netAmt = 0;
-
+         * Writes one document as driver commands: header, cashier details, order details, order
+         * lines and footer, then the logo. Every text comes from the format, so totals and taxes
+         * are printed only as the format states them. It returns nothing, since print judges
+         * success from the connection state.
+         */
+        private void printFormat(PrinterFormat printerFormat) {
             BLUETOOTH_PRINTER.Begin();
             // Feed line
             BLUETOOTH_PRINTER.LF();
             BLUETOOTH_PRINTER.LF();
+
+            startSection((byte) 1);
+            BLUETOOTH_PRINTER.BT_Write(printerFormat.getHeader());
+            BLUETOOTH_PRINTER.LF();
+
+            startSection((byte) 1);
+            BLUETOOTH_PRINTER.BT_Write(printerFormat.getCashierDetails());
+            BLUETOOTH_PRINTER.LF();
+            printDivider();
+
+            // The divider leaves the printer centred, so the order sections set their own
+            // alignment after it.
+            startSection((byte) 0);
+            BLUETOOTH_PRINTER.BT_Write(printerFormat.getOrderDetails());
+            BLUETOOTH_PRINTER.LF();
+            printDivider();
+
+            startSection((byte) 0);
+            BLUETOOTH_PRINTER.BT_Write(printerFormat.getOrderLines());
+            BLUETOOTH_PRINTER.LF();
+            printDivider();
+
+            BLUETOOTH_PRINTER.LF();
+            BLUETOOTH_PRINTER.LF();
+            BLUETOOTH_PRINTER.LF();
+            BLUETOOTH_PRINTER.LF();
             BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-            BLUETOOTH_PRINTER.BT_Write(printerFormats.get(id).getHeader());
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-            String cashierDetails = "Branch Name: " + "Sample Branch" + "\n" + "Order No: " + "1245784256454" +
-                    "\n" + "Bill No: " + "554741254854" + "\nTrn. Date:" + "29/12/2015" +
-                    "\n" + "Salesman:" + "Mr. Salesman";
-            BLUETOOTH_PRINTER.BT_Write(cashierDetails);
-            BLUETOOTH_PRINTER.LF();
-
-            BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-
-            SalesModel.generatedMoneyReceipt();
-
-            // Each item writes two lines: the short name, then amount, unit cost, "=" and the
-            // formatted line total with the currency code. The unformatted product is added to
-            // totalBill, for example 2 at 5.0 adds 10.0.
-            for (int i = 0; i < StaticValue.arrayListSalesModel.size(); i++) {
-                SalesModel model = StaticValue.arrayListSalesModel.get(i);
-                BLUETOOTH_PRINTER.BT_Write(model.getProductShortName());
-                BLUETOOTH_PRINTER.LF();
-                BLUETOOTH_PRINTER.BT_Write(" " + model.getSalesAmount() + "" + model.getUnitSalesCost() + "=" + LocaleUtil.doubleFormatter(model.getSalesAmount() * model.getUnitSalesCost()) + LocaleUtil.getDistributorCurrencyCode());
-                BLUETOOTH_PRINTER.LF();
-                totalBill += (model.getUnitSalesCost() * model.getSalesAmount());
-            }
-
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
-
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 2);
-            BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-            BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-            // VAT is a fixed 0.1 times the unformatted total, rounded by formatting it to text and
-            // parsing it back. Double.parseDouble therefore needs the formatter to give a plain
-            // decimal. Example: items 2 x 5.0 and 1 x 3.0 give total 13.0, VAT 1.3 and net 14.3.
-            // The label below uses StaticValue.VAT, so both must change together.
-            vat = Double.parseDouble(LocaleUtil.doubleFormatter((totalBill * 0.1)));
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.BT_Write("Total Bill:" + LocaleUtil.doubleFormatter(totalBill) + LocaleUtil.getDistributorCurrencyCode());
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.BT_Write(Double.toString(StaticValue.VAT) + "" + LocaleUtil.doubleFormatter((vat)) + LocaleUtil.getDistributorCurrencyCode());
-            BLUETOOTH_PRINTER.LF();
-
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
-
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 2);
-
-            netAmt = (totalBill + vat);
-
-            // The enlarged font applies only to the net line and is reset to 0x00 right after.
-            BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x09);
-            BLUETOOTH_PRINTER.BT_Write("Net Bill:" + LocaleUtil.doubleFormatter(netAmt) + LocaleUtil.getDistributorCurrencyCode());
-            BLUETOOTH_PRINTER.LF();
-
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
-            BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BLUETOOTH_PRINTER.BT_Write("");
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BLUETOOTH_PRINTER.BT_Write(StaticValue.BRANCH_ADDRESS);
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-            BLUETOOTH_PRINTER.BT_Write(printerFormats.get(id).getFooter());
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.LF();
-            BLUETOOTH_PRINTER.AddCodePrint(BarcodeType.QR_CODE, "TESTQRCODE");
+            BLUETOOTH_PRINTER.BT_Write(printerFormat.getFooter());
+            BLUETOOTH_PRINTER.LF();
+            BLUETOOTH_PRINTER.LF();
+            BLUETOOTH_PRINTER.LF();
+            BLUETOOTH_PRINTER.LF();
 
             // Glide's get blocks until the 100 by 100 logo is decoded. If it is interrupted or
             // fails, the stack trace is printed, the logo is left out and the paper is still cut.
@@ -531,7 +472,25 @@
                 e.printStackTrace();
             }
             BLUETOOTH_PRINTER.CutPaper();
-            return true;
+        }
+
+        /**
+         * Alignment, spacing and font settings apply to the text written after them, so each
+         * section starts here. Mode 0 aligns to the left and mode 1 centres the text.
+         */
+        private void startSection(byte alignMode) {
+            BLUETOOTH_PRINTER.SetAlignMode(alignMode);
+            BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+            BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
+        }
+
+        /**
+         * Writes the centred line between two sections. The alignment stays centred afterwards.
+         */
+        private void printDivider() {
+            BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+            BLUETOOTH_PRINTER.BT_Write(context.getResources().getString(R.string.print_line));
+            BLUETOOTH_PRINTER.LF();
         }
 
         /**
@@ -591,7 +550,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    printBillFromOrder(id);
+                    printFormat(printerFormats.get(id));
                     // Success is reported only if the link is still up after the whole receipt has
                     // been written. A lost link stops the driver and reports failure -1.
                     if (BLUETOOTH_PRINTER.IsNoConnection()) {
